In the first-place row of the party ranking, the only way into the user's room is the small room state label. Users tend to tap the avatar first, and that does nothing room-related. A screen should be able to ask, when it creates `PartyRankAdapter`, that a tap on the avatar opens the user's room exactly as the label does, including the join source, the click tracking and closing the host afterwards. If the user is in no room, the tap should act like a tap on the row. Screens that do not ask for this must keep today's behaviour.

Today the row has one handler that leads into a room, and it sits on `roomStateLabel`. The handler on `holder.itemView` only calls `listener?.onUserClick(item.userBean)`, and no avatar handler is installed next to it. A tap on the avatar therefore probably falls through to the row and ends in `onUserClick`, even while the user is live. The label is a small target, so a screen that wants the avatar to lead into the room has no means of getting that.

The obstacle is where the join code lives. The call to `RoomJoinHelper.joinRoom`, the callback that finishes the host and the tracking call are all written inside the label's click lambda. A second entry point would have to copy all of it, and the two copies could drift apart in the join source or in the tracking. So the join has to move out of the lambda first, and both views then call the same function.

I put it in a private `openRoom` that takes a `Context` and the `RankUserBean`, and returns whether there was a room to open. I pass the bean rather than the room object because the bean also carries `userInfo.userID`, which the join needs. The Boolean result gives the avatar handler its fallback directly: if `openRoom` returns false, the handler forwards to `onUserClick`, just as the row does. The label ignores the result, because its handler is only installed when a room exists.

The switch is a constructor parameter, `avatarOpensRoom`, with a default of false. It sits next to `joinRoomSource`, which is also a decision the host makes once for the adapter's lifetime. A setter like the one for the listener would allow the value to change between binds, and rows bound earlier would keep their old handlers until they were bound again. A fixed value avoids that. The base live rank fragment creates the adapter with two positional arguments, and that call still compiles and gets the old behaviour.

Turning this on for everybody would be simpler, but it would change what a tap does on screens that already use the adapter. Some of them probably rely on `onUserClick` for the avatar area, for instance to show a profile. Opening a room can also close the host activity, which is too strong an effect to introduce silently. An explicit choice by the host is the safer form.

With the flag off, the bind code must not touch the avatar's click handling at all. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener on every bind could make the avatar swallow taps that now reach the row. That is why the whole assignment sits inside `if (avatarOpensRoom)` and there is no else branch that resets anything.

Recycling raises the same question with the flag on. A holder may first show a user with a room and later one without. If I installed the handler only for users with a room, I would have to undo it for the others and run into the clickable problem again. Instead, every bind installs a handler that closes over the current `item` and decides when it is clicked. A reused holder therefore never opens the previous user's room.

Take a user whose `userRoomModel` has `roomType` equal to "live". Under the present lines, the label calls `joinRoom` with "live" and then tracks the click, while the avatar tap gets at most the row's `onUserClick`. Under the new lines with `avatarOpensRoom` set to true, the avatar tap calls `joinRoom` with the same "live", the same room id and the same `joinRoomSource`, and then tracks the click under the same object name. `onUserClick` is not called for that tap.

Now take a user whose `userRoomModel` is null, with the same flag. `openRoom` returns false on its first line, so nothing is joined and nothing is tracked, and the handler calls `listener?.onUserClick` with that user's bean. If the listener is null, the tap has no effect, which is also what the row does in that case. With the flag left at false, neither user gets an avatar handler, and only the label opens a room.

There is one small shift in timing for the label. The old lambda captured the room object at bind time, while `openRoom` reads `userBean.userRoomModel` at the moment of the click. As long as nobody swaps the room on a bound bean, the result is identical. If somebody does, the click now follows the current room, or does nothing if the room has gone, which seems the more sensible outcome. The `isShow` flag and the `applyType` call stay in the bind code, because they concern how the label is displayed and not how the room is entered.

I keep the tracking names the same for both entry points. The class comment says that `logObjPrefix` starts every analytics object name, and the existing names separate live rooms from ktv rooms, not the view that was tapped. A new name for the avatar would be an addition to the analytics scheme, and nothing here calls for it. The consequence is that room clicks from the avatar and from the label are counted together on screens that turn the flag on. The call order also stays: tracking runs after `joinRoom` returns.

A test should bind a row with the flag on and a room present, tap the avatar, and check that one join happens with the adapter's join source and that `onUserClick` is not called. A second case should bind the same holder to a user without a room and expect one `onUserClick` with the new bean and no join. A third case should leave the flag at its default and check that binding installs no click listener on the avatar. It is also worth pinning that the label still joins in both modes, and that the host is finished only when the context is an `Activity` that `ActivityUtils.check` accepts.

@@ -1,6 +1,7 @@
 /*
  * Binds one party ranking entry in the first-place layout: avatar with optional pendant, styled
- * nickname, rank badge, follow action and a label that opens the user's room. onCreateViewHolder
+ * nickname, rank badge, follow action and a label that opens the user's room; with avatarOpensRoom
+ * set, the avatar opens that room too. onCreateViewHolder
  * inflates the row, and onBindViewHolder fills it and installs click handlers that forward to the
  * MatchGameViewModel given through setListener. onViewAttached reports one room exposure per
  * model. Two flags are changed in place and shared across binds: RankModel.show and the room
@@ -9,6 +10,7 @@
 package live.ui
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,14 @@
 /**
  * logObjPrefix starts every analytics object name, and joinRoomSource is passed to
  * RoomJoinHelper.joinRoom as the join source.
+ *
+ * avatarOpensRoom makes a tap on the avatar open the user's room in the same way as the room label.
+ * For a user who is in no room, that tap is handled like a tap on the row. It is off by default.
  */
 class PartyRankAdapter(
     private var logObjPrefix: String,
-    private val joinRoomSource: String
+    private val joinRoomSource: String,
+    private val avatarOpensRoom: Boolean = false
 ) : AdapterDelegate<PartyRankAdapter.RankViewHolder, PartyRankAdapter.RankModel>(), RankItemActions {
 
     /**
@@ -91,6 +97,16 @@
 
         holder.itemView.setOnClickListener { listener?.onUserClick(item.userBean); }
 
+        // Without avatarOpensRoom the avatar's click handling is left alone: even a null listener
+        // would make the view clickable and keep taps from reaching the row.
+        if (avatarOpensRoom) {
+            holder.avatarView.setOnClickListener {
+                if (!openRoom(holder.itemView.context, item.userBean)) {
+                    listener?.onUserClick(item.userBean)
+                }
+            }
+        }
+
         // The follow is applied at once: the local isFollowed flag is set and bindUserAction is
         // rerun without waiting for any result from the listener.
         holder.messageView.setOnClickListener {
@@ -107,30 +123,7 @@
                 holder.roomStateLabel.applyType(roomData.roomType, !roomData.isShow)
 
                 holder.roomStateLabel.setOnClickListener {
-                    roomData.let {
-                        val context = holder.itemView.context
-                        RoomJoinHelper.joinRoom(
-                                context,
-                                it.roomType,
-                                it.roomId,
-                                item.userBean.userInfo.userID,
-                                joinRoomSource,
-                                object : RoomJoinHelper.Callback {
-                                    override fun onFinished() {
-                                        // After the join finishes, the host is closed only when
-                                        // the context is an Activity and ActivityUtils.check
-                                        // accepts it.
-                                        if (context is Activity) {
-                                            if (ActivityUtils.check(context)) {
-                                                context.finish()
-                                            }
-                                        }
-                                    }
-                                })
-                        // The click is tracked after joinRoom returns, under the live or ktv
-                        // object name.
-                        reportRoomEnter(buildLogObjName(it.roomType))
-                    }
+                    openRoom(holder.itemView.context, item.userBean)
                 }
                 roomData.isShow = true
             }
@@ -220,6 +213,34 @@
         }
     }
 
+    /**
+     * Joins the room the user is in and returns true. When the user is in no room, it does nothing
+     * and returns false.
+     */
+    private fun openRoom(context: Context, userBean: PartyRankingList.RankUserBean): Boolean {
+        val roomData = userBean.userRoomModel ?: return false
+        RoomJoinHelper.joinRoom(
+                context,
+                roomData.roomType,
+                roomData.roomId,
+                userBean.userInfo.userID,
+                joinRoomSource,
+                object : RoomJoinHelper.Callback {
+                    override fun onFinished() {
+                        // After the join finishes, the host is closed only when the context is an
+                        // Activity and ActivityUtils.check accepts it.
+                        if (context is Activity) {
+                            if (ActivityUtils.check(context)) {
+                                context.finish()
+                            }
+                        }
+                    }
+                })
+        // The click is tracked after joinRoom returns, under the live or ktv object name.
+        reportRoomEnter(buildLogObjName(roomData.roomType))
+        return true
+    }
+
     private fun reportRoomEnter(logObjName: String) {
         ClickGuard.trackClick("live_room", logObjName, null, "live_room")
     }
